The first setup screen silently wipes the baby data collected so far, and silently accepts any slide direction it receives. Make the log show what a reset discards, without exposing the baby's details, and flag unexpected directions, so setup problems can be diagnosed. Screen behaviour must not change.

Two decisions here leave no trace today. resetBaby overwrites name, isBoy and birthday on the shared CurrentBaby.instance, so afterwards nobody can tell whether it cleared an untouched object or threw away half-entered data. slide collapses a missing KEY_SETUP_SLIDE extra into "Left" with the elvis operator, and by its own KDoc any other value plays the right-hand pair. A missing extra and an explicit "Left" are therefore indistinguishable, and a misspelt direction looks just like a valid "Right".

For the reset, I log before the first assignment, because the old state is gone after it. The name, sex and birthday of a child do not belong in a log, so I record only three booleans: whether the name is non-empty, whether isBoy is non-null, and whether birthday differs from DateUtility.epoch. These mirror the values that the reset writes. With the name "Mia", isBoy null and birthday at the epoch, the present lines clear everything silently. The new lines first log "Resetting baby: name set=true, sex set=false, birthday set=false" and then clear the same fields. The birthday flag relies on the type comparing by value, which is probably so but should be checked.

For the slide, I keep the raw extra separate from dir, since the default hides exactly the distinction I want to log. A missing extra is normal, because SplashActivity launches this screen without one, so it gets a debug line, as do "Left" and "Right". Anything else gets a warning. Throwing on an unknown value, or falling back to "Left", would change what the user sees, so dir is still computed the same way and the comparison below it stays as it is. If the extra is "left" in lower case, dir is "left" both before and after, and the right-hand pair still plays. The difference is that the log now has a warning that quotes "left". The KDoc should mention that warning too.

A test could plant a Timber tree that records messages and call slide with no extra, with "Left", with "Right" and with "left", expecting a warning only for the last. For the reset, it should check that the flags describe the state before clearing, that the name itself never appears in the message, and that all three fields still end up at their reset values.

@@ -69,6 +69,13 @@
     }
 
     private fun resetBaby() {
+        // Logs only whether each field was set, never the baby's details themselves.
+        Timber.d(
+            "Resetting baby: name set=%b, sex set=%b, birthday set=%b",
+            !CurrentBaby.instance.name.isNullOrEmpty(),
+            CurrentBaby.instance.isBoy != null,
+            CurrentBaby.instance.birthday != DateUtility.epoch
+        )
         CurrentBaby.instance.name = ""
         CurrentBaby.instance.isBoy = null
         CurrentBaby.instance.birthday = DateUtility.epoch
@@ -76,10 +83,20 @@
 
     /**
      * A missing extra counts as "Left", the forward slide; any other value plays the right-hand
-     * pair.
+     * pair, and is logged as a warning unless it is "Right".
      */
     fun slide() {
-        val dir = intent.getStringExtra(Extra.KEY_SETUP_SLIDE.name) ?: "Left"
+        val requested = intent.getStringExtra(Extra.KEY_SETUP_SLIDE.name)
+        val dir = requested ?: "Left"
+        when (requested) {
+            null -> Timber.d("No %s extra, sliding Left", Extra.KEY_SETUP_SLIDE.name)
+            "Left", "Right" -> Timber.d("Sliding %s", requested)
+            else -> Timber.w(
+                "Unexpected %s extra \"%s\", playing the right-hand slide",
+                Extra.KEY_SETUP_SLIDE.name,
+                requested
+            )
+        }
         if (dir == "Left") {
             overridePendingTransition(
                 R.animator.animator_slide_left,
